In the single-chat red packet form, an amount below the minimum is not flagged while the user types. The send button even lights up for it. The user only learns the amount is too small after tapping send and seeing a short toast. The maximum, by contrast, is reported live under the field and keeps the button disabled.

The minimum should behave the same way. A positive amount under the minimum should show its message in the same spot as the over-limit message, and the send button should stay disabled until the amount is within both limits. An empty field should still show no warning.

Today the form treats its two limits unevenly. validateInput runs on every text change and once at the end of initView. It parses the amount into the `money` field, updates the total and builds a `reason` string. Only one check can fill that string: `money > maxMoney` yields "单个红包金额不可超过…元". The button is enabled when `money > 0` and the reason is empty. The lower bound `minMoney` is never consulted there. The header comment and the comment inside the click handler both say this outright: the minimum is enforced only when send is clicked.

The result is that a too-small amount looks valid. With a site minimum of 1, typing 0.5 sets `money` to 0.5. No reason appears and the button turns to the full color. The user only finds out on tapping send, when "红包金额不可低于1.00元" flashes as a toast. That is a worse experience than the maximum gets, which is explained persistently in `reasonText` and blocks the button before any tap.

The natural home for the fix is validateInput itself, because it already owns the reason text and the enabled state. I am adding a second branch after the upper-limit test, `money > 0 && money < minMoney`. It fills `reason` with "单个红包金额不可低于" plus the formatted minimum plus "元", phrased the same way as the existing over-limit message. Because the enabled flag already requires an empty reason, the button disables with no further change. The existing visibility logic for `reasonText` shows the new message without any extra code.

The `money > 0` part matters. Empty text and unparsable text such as "." both give 0 through the existing parse and catch. Without the guard, a freshly opened form would greet the user with a "too low" warning before they type anything. Zero already disables the button through `money > 0`, so it needs no message. I use `else if` because both branches cannot be true at once with sane settings. If a site ever configured a minimum above its maximum, reporting the upper limit first seems the more useful of the two.

I considered an alternative that the file itself hints at: leave validateInput alone and only make the toast more prominent, or check the minimum in the text watcher. Neither fixes the real issue, which is the enabled button. Splitting the checks across the watcher and validateInput would also duplicate the parsing that validateInput already does. Keeping all amount validation in one method means the initial call at the end of initView covers both limits too.

I am keeping the click handler's `money < minMoney` toast as a second guard rather than deleting it. It is cheap, and the fast-click check after it is ordered around it on purpose. With the button now disabled for such amounts, the guard should rarely be reached, so its comment has to change. It should no longer claim that the lower limit is enforced there and not in validateInput, or that 0.001 enables the button. I am also correcting the file header and the enabled comment, which say the button is gated only on the upper limit. I am adding a short comment on `minMoney` saying where it is used. Nothing visible to other code changes. `newInstance` and the arguments key stay as they are, so SendRedPacketActivity, which loads this fragment through `newInstance(bundle)`, is unaffected.

Some edge cases need checking. The float comparison at the boundary holds: with the default `minMoney` of 0.01f, typing "0.01" parses to exactly 0.01f, so `money < minMoney` is false and the button enables as before. With the upper limit of 200, 200.00 still enables and 200.01 still shows the over-limit reason, because that branch is untouched. With a larger minimum such as 5, a user heading for 10 types "1" first and briefly sees the too-low message, which disappears at "10". That transient flash is the same kind of thing that already happens with the maximum when a user overtypes and then deletes.

Two concrete examples. With a site minimum of 1 and input "0.5", the current lines give total "¥ 0.50", no reason, the button enabled, and a toast only on tapping send. The new lines give total "¥ 0.50", `reasonText` visible with "单个红包金额不可低于1.00元", and the button disabled in the faded color. With input "3" under the same settings, both versions give "¥ 3.00", no reason and an enabled button.

A test should pin down four things. A positive amount below the minimum produces the lower-limit reason and a disabled button. Zero or empty text produces no reason and a disabled button. An amount exactly equal to the minimum enables the button. An amount over the maximum still produces the over-limit text, even when the minimum is misconfigured above it.

Everything else stays as it is: the parsing, the total display, the two-decimal formatting passed to ChatRedPacketReporter, the wish fallback to the hint, and the colors.

@@ -3,9 +3,10 @@
  * handler sends exactly one packet through ChatRedPacketReporter. initView reads the target
  * SendPacketEntity from the arguments and the upper and lower limits from AppConfig2's base
  * settings, then adds a text watcher that calls validateInput on every edit. validateInput keeps
- * the money field in step with the text and gates the send button on the upper limit. The lower
- * limit is checked only when send is clicked, so a tiny amount still enables the button and is
- * then stopped by a toast.
+ * the money field in step with the text and gates the send button on both limits: a positive
+ * amount above the upper limit or below the lower limit shows its reason under the field and
+ * disables the button while the user types. The click handler keeps a lower-limit toast as a
+ * second guard.
  */
 package com.pelmevex.app104275.fragment.chat;
 
@@ -57,6 +58,10 @@
      */
     private float maxMoney = 200;
 
+    /**
+     * Default lower limit; like maxMoney it is replaced only by a non-zero site setting. Checked
+     * live in validateInput for positive amounts and again when send is clicked.
+     */
     private float minMoney = 0.01f;
 
     /**
@@ -134,9 +139,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower limit is enforced here, not in validateInput: with the default 0.01,
-                // typing 0.001 gives money 0.001, which enables the button (money > 0), and this
-                // toast then blocks the send.
+                // validateInput already disables the button for a positive amount below the lower
+                // limit, so this is a second guard: if send is still reached with such an amount,
+                // this toast blocks it.
                 if (money < minMoney) {
                     Toast.makeText(context, "红包金额不可低于" + decimalFormat.format(minMoney) + "元", Toast.LENGTH_SHORT).show();
                     return;
@@ -167,7 +172,8 @@
      * 重新读金额，更新合计、提示和发送按钮
      */
     private void validateInput() {
-        // An empty reason means valid; in this form only the upper limit produces one.
+        // An empty reason means valid; the upper limit and, for positive amounts, the lower limit
+        // each produce one.
         String reason = "";
         try {
             // Empty text and text that does not parse, such as ".", both give 0, which disables
@@ -179,6 +185,10 @@
         allMoneyText.setText("¥ " + decimalFormat.format(money));
         if (money > maxMoney) {
             reason = "单个红包金额不可超过" + decimalFormat.format(maxMoney) + "元";
+        } else if (money > 0 && money < minMoney) {
+            // Zero (empty or unparsable text) gets no reason, so an untouched field shows no
+            // warning; any positive amount under the lower limit is reported while typing.
+            reason = "单个红包金额不可低于" + decimalFormat.format(minMoney) + "元";
         }
         if (TextUtils.isEmpty(reason)) {
             reasonText.setVisibility(View.GONE);
@@ -186,8 +196,9 @@
             reasonText.setText(reason);
             reasonText.setVisibility(View.VISIBLE);
         }
-        // Enabled only for a positive amount within the upper limit; with max 200, 200.00 enables,
-        // while 200.01 shows the reason and disables.
+        // Enabled only for a positive amount within both limits; with max 200, 200.00 enables,
+        // while 200.01 shows the reason and disables, and with a lower limit of 1, 0.50 shows the
+        // lower-limit reason and disables.
         boolean enabled = money > 0 && TextUtils.isEmpty(reason);
         sendButton.setEnabled(enabled);
         sendButton.setBackgroundColor(getResources().getColor(enabled ? R.color.color_cf3a3f : R.color.color_cf3a3f_40));
